In the reverb preset drop-down, rows for static presets only blank out the delete icon. The icon still takes taps, so tapping that empty spot can delete a built-in preset. Static rows should offer no delete target. Delete icons should be announced to screen readers.

For static presets, getDropDownView only calls imageView.setImageBitmap(null). The ImageView stays visible and keeps its size. The click listener is then attached to every row without any check. On a static row, a tap where the icon would be still runs onClick. Unless that row is the selected one, onClick removes the name from the reverbProfileNames preferences and clears that preset's own preferences file. It also drops the name from names. So a built-in preset can vanish through a control the user cannot even see.

I want the icon to be truly absent on static rows. Setting it to View.INVISIBLE keeps the row layout the same, so text does not jump between static and custom rows. A parent also does not deliver touches to invisible children. Dropdown rows are recycled through convertView, so a view that showed a static preset may come back for a custom one. For that reason the non-static branch must set View.VISIBLE again, not only the static branch set INVISIBLE. I keep the static check in a final local so onClick can test it too. That early return is a cheap second guard in case some tap still arrives, for example from an accessibility action. The other way would be to attach the listener only for custom rows and clear it otherwise. That means moving the whole listener body, and a recycled row would still need its listener reset. That is more churn for the same result.

The icon currently has no content description, so a screen reader announces an unlabeled image. Custom rows get "Delete " plus the preset name. Static rows get a null description, so the hidden view is not described.

Example: "Custom A" is selected at position 2 and a static preset sits at position 0. Today, a tap on the blank icon area of row 0 clears that preset's preferences and removes it from the list. The selection then shifts to 1. With the change, the icon is invisible, the tap does nothing, and the list and preferences stay as they are. A custom row at position 1 still deletes exactly as before. A test should check both paths, including a row recycled from static to custom.

@@ -61,16 +61,26 @@
         TextView textView=row.findViewById(R.id.text1);
         textView.setText(names.get(position));
         ImageView imageView=row.findViewById(R.id.reverbDeleteProfile);
-        // Static presets get no delete icon.
-        if(MyEqualizerActivity.isStaticPreset(names.get(position))){
+        // Static presets get no delete icon and the hidden icon takes no taps.
+        // Visibility is reset in both branches because rows are recycled.
+        final boolean isStatic=MyEqualizerActivity.isStaticPreset(names.get(position));
+        if(isStatic){
             imageView.setImageBitmap(null);
+            imageView.setVisibility(View.INVISIBLE);
+            imageView.setContentDescription(null);
         }else{
             imageView.setImageResource(R.drawable.ic_delete_black_24px);
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setContentDescription("Delete "+names.get(position));
         }
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Static presets cannot be deleted, ignore any stray tap on the hidden icon.
+                if(isStatic){
+                    return;
+                }
                 Animation myAnim = AnimationUtils.loadAnimation(v.getContext(), R.anim.bounce);
                 v.startAnimation(myAnim);
                 // The currently selected preset cannot be deleted.
